The service registrations repeat the same long sequence for each of the nine types, and only the type and its builder lambda differ from one to the next. Numbered locals, unused companion references and discarded pairs bury those two facts, so a slip in one registration is easy to miss and adding a type means copying a whole block. Please cut the repetition so that each registration shows just its type and its builder, and the shared rules are stated once. The module must end up with the same nine unqualified root-scope factory definitions, indexed in the same order.

The body of invoke performs one job nine times. For each type it fetches a builder lambda, asks ScopeRegistry.Companion for the root scope qualifier, picks Kind.Factory, makes an empty list, turns the class into a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and calls indexPrimaryType on the module. Only two things vary between the nine runs: the class literal and the builder's INSTANCE.

Those two varying facts are the only thing a reader wants from a registration list, and they are the hardest to see at present. The builder sits on the first line of a block, the class several lines below it, and between them are locals that differ from the neighbouring block only by a number. Confirming that VersionComparator goes with EmptyStateFactory3 and not EmptyStateFactory2 means tracing emptyState3 from its declaration down to the BeanDefinition constructor.

The numbering is also a hazard. All the locals share one method scope, so providerScope4 and scopeKind4 remain reachable when block five is written. If someone copies a block and forgets to renumber the builder argument, the code still compiles, because every builder is held as a raw Function2. The new type would then be bound to another type's builder, and the mistake would show only when something resolves it.

Part of each block does nothing at all. A ScopeRegistry.Companion local is assigned and never read, since the next line goes through ScopeRegistry.Companion directly. The FactoryInstanceFactory is given two names so that the second can go into a Pair, and that Pair is constructed as a bare statement and dropped. Nothing can observe it, so leaving it out changes no result.

I want a private static method that takes the module, the class and the builder and performs the recipe once. I call it registerFactory, since it creates a factory definition and indexes it. Each block then shrinks to one call naming the type beside its builder, for example ExecuteTask.class with ExecuteTaskFactory.INSTANCE. Pairing errors become something one can spot by reading down the list, and the scope, kind and null qualifier can no longer drift apart between types.

A loop over two parallel arrays, or over a list of pairs, would also remove the repetition. I prefer plain calls. Parallel arrays separate the type from its builder again, which is the very thing I am trying to fix, and a list of pairs allocates a structure only to walk it once. Calls also leave a natural spot for a remark that belongs to one type, such as the note on what SmartTaskNotifier needs when it is resolved.

Koin's own Kotlin DSL expresses the same idea with an inline factory function, and reaching for it is tempting. From Java it would not be a simple call, because it relies on reified type parameters. The constructors and indexPrimaryType are already used here and work from Java, so I keep to those and to the same argument order: scope qualifier, type key, null, builder, kind, secondary types.

The raw types deserve some care. The present code assigns diamond expressions to raw BeanDefinition and FactoryInstanceFactory variables and passes a raw KClass and a raw Function2. I keep that shape in the shared method, with a named local for the definition and one for the factory, so that the compiler meets the same kind of expressions as before. The class parameter is Class<?>, which accepts every literal in the list and is what Reflection.getOrCreateKotlinClass can take.

Take a fresh module and look at the first registration. Under the present lines the BeanDefinition receives the root scope qualifier, the key for ResultSender, null, ResultSenderFactory.INSTANCE, Kind.Factory and an empty list, and the factory wrapping it is indexed. Under the new lines, registerFactory(moduleBuilder, ResultSender.class, ...) passes those same six values in the same positions and indexes one factory. The only difference is that no Pair is allocated afterwards.

A second input is a null module. The checkNotNullParameter call sits just above the first registration and I leave it there, so null still throws before anything is indexed and never reaches the shared method. I therefore add no second check inside it. Evaluation order holds as well: the builder's INSTANCE is read as a call argument, before the root scope qualifier is fetched in the method body, just as each block reads the builder first today.

Order across the types stays too. The calls run from ResultSender and DateParser through to NotificationBroadcaster and UpdatePayloadStream, one index call each. The list has no duplicate class, so the order probably has no effect on lookups, but keeping it costs nothing and makes the result easy to compare. The class and its INSTANCE keep their names and types; I know that ServiceModules assigns that instance to a Function1<Module, Unit>, and the assignment compiles and behaves as it does now.

The comments need the same treatment as the code. The explanations of the root scope, the empty secondary types, the null qualifier and the indexing step are spread through the ResultSender block, though they apply to all nine types, so they move to the shared method in general wording. Remarks under DateParser, VersionComparator and UpdateServiceController that only restate the recipe go away. The ones that spell out a consequence for a named type, such as the dependencies of SmartTaskNotifier, stay next to their call.

Two smaller things follow. The header comment describes every block as following a recipe and speaks of the order of the blocks; once the recipe lives in one method, that text should point to registerFactory and speak of the order of the calls. The kotlin.Pair import loses its last use along with the discarded pairs, so it goes. The other imports I rely on, including List, KClass, Qualifier and Kind, are all still used by the shared method.

A test should pin the outcome and not the shape of the code. It would invoke the instance on an empty module and check that exactly nine definitions are indexed, each under its own class, with no qualifier, the root scope and Kind.Factory. It should also compare each definition's builder with the expected INSTANCE, since a crossed pair is the mistake this structure most needs to rule out. Resolving one type twice, say VersionComparator, and expecting two distinct objects would confirm the factory behaviour, provided its builder resolves without further bindings, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Fills a Koin module with nine unqualified factory definitions, from ResultSender to
  * UpdatePayloadStream, each tied to a stateless builder lambda such as ContextBindingFactory for
- * SmartTaskNotifier. Every block follows one recipe: pick the builder, describe the type in a
- * BeanDefinition, wrap it in a FactoryInstanceFactory and index it in the module. Nothing is
+ * SmartTaskNotifier. Every type goes through registerFactory, which describes it in a
+ * BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it in the module. Nothing is
  * created here. The builder lambdas run only later, when something resolves the type, and each
- * resolution yields a new object. The order of the blocks sets only the order of indexing.
+ * resolution yields a new object. The order of the calls sets only the order of indexing.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,158 +44,67 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
 
         // Register ResultSender with factory scope for transient instances
-        Function2 resultSenderFactory = (Function2) ResultSenderFactory.INSTANCE;
-        ScopeRegistry.Companion provider = ScopeRegistry.Companion;
-        // The root scope qualifier keeps the definition at the container's top level rather than
-        // in a named scope.
-        Qualifier providerScope1 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind1 = Kind.Factory;
-        // No secondary types, so ResultSender resolves only by its own class, not by any supertype
-        // or interface.
-        List emptyList = CollectionsKt.emptyList();
-        KClass typeKey = Reflection.getOrCreateKotlinClass(ResultSender.class);
-        // The null third argument leaves the definition unqualified, so lookups must pass a null
-        // qualifier, as the builder lambdas in this package do.
-        BeanDefinition beanDefinition1 = new BeanDefinition<>(providerScope1, typeKey, null, resultSenderFactory, scopeKind1, emptyList);
-        FactoryInstanceFactory factoryProvider1;
-        // Both names refer to the same FactoryInstanceFactory, which calls the builder on every
-        // get and keeps no created instance.
-        FactoryInstanceFactory factoryProvider2 = factoryProvider1 = new FactoryInstanceFactory<>(beanDefinition1);
-        // Indexing keys the factory by its type and qualifiers; until this runs, the module holds
-        // no ResultSender definition.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider1);
-        new Pair<>(moduleBuilder, factoryProvider2);
+        registerFactory(moduleBuilder, ResultSender.class, (Function2) ResultSenderFactory.INSTANCE);
 
         // Register DateParser with factory scope for transient instances
-        Function2 emptyState2 = (Function2) EmptyStateFactory2.INSTANCE;
-        ScopeRegistry.Companion provider1 = ScopeRegistry.Companion;
-        Qualifier providerScope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind2 = Kind.Factory;
-        List emptyList1 = CollectionsKt.emptyList();
-        // DateParser gets the same setup: unqualified, root scope, factory kind and no secondary
-        // types, so each get returns a new DateParser.
-        KClass typeKey1 = Reflection.getOrCreateKotlinClass(DateParser.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(providerScope2, typeKey1, null, emptyState2, scopeKind2, emptyList1);
-        FactoryInstanceFactory factoryProvider3;
-        FactoryInstanceFactory factoryProvider4 = factoryProvider3 = new FactoryInstanceFactory<>(beanDefinition2);
-        // Indexed after ResultSender; the order matters only for indexing, since neither is built
-        // yet.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider3);
-        new Pair<>(moduleBuilder, factoryProvider4);
+        registerFactory(moduleBuilder, DateParser.class, (Function2) EmptyStateFactory2.INSTANCE);
 
         // Register UpdateTaskScheduler with factory scope
-        Function2 compositeState4 = (Function2) CompositeStateFactory4.INSTANCE;
-        ScopeRegistry.Companion provider2 = ScopeRegistry.Companion;
-        Qualifier providerScope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind3 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
         // UpdateTaskScheduler is keyed by its own class only; a lookup through a supertype finds
         // no definition here.
-        KClass typeKey2 = Reflection.getOrCreateKotlinClass(UpdateTaskScheduler.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(providerScope3, typeKey2, null, compositeState4, scopeKind3, emptyList2);
-        FactoryInstanceFactory factoryProvider5;
-        FactoryInstanceFactory factoryProvider6 = factoryProvider5 = new FactoryInstanceFactory<>(beanDefinition3);
         // Each lookup of UpdateTaskScheduler runs CompositeStateFactory4 again, because the
         // factory kind keeps no instance.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider5);
-        new Pair<>(moduleBuilder, factoryProvider6);
+        registerFactory(moduleBuilder, UpdateTaskScheduler.class, (Function2) CompositeStateFactory4.INSTANCE);
 
         // Register VersionComparator with factory scope
-        Function2 emptyState3 = (Function2) EmptyStateFactory3.INSTANCE;
-        ScopeRegistry.Companion provider3 = ScopeRegistry.Companion;
-        Qualifier providerScope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind4 = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        // VersionComparator follows the same recipe, with its own builder lambda and an empty
-        // secondary-type list.
-        KClass typeKey3 = Reflection.getOrCreateKotlinClass(VersionComparator.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(providerScope4, typeKey3, null, emptyState3, scopeKind4, emptyList3);
-        FactoryInstanceFactory factoryProvider7;
-        FactoryInstanceFactory factoryProvider8 = factoryProvider7 = new FactoryInstanceFactory<>(beanDefinition4);
-        // Once indexed, an unqualified get(VersionComparator) reaches this factory.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider7);
-        new Pair<>(moduleBuilder, factoryProvider8);
+        registerFactory(moduleBuilder, VersionComparator.class, (Function2) EmptyStateFactory3.INSTANCE);
 
         // Register UpdateServiceController with factory scope
-        Function2 compositeState5 = (Function2) CompositeStateFactory5.INSTANCE;
-        ScopeRegistry.Companion provider4 = ScopeRegistry.Companion;
-        Qualifier providerScope5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind5 = Kind.Factory;
-        List emptyList4 = CollectionsKt.emptyList();
-        // UpdateServiceController is registered unqualified under the root scope qualifier, like
-        // the blocks above.
-        KClass typeKey4 = Reflection.getOrCreateKotlinClass(UpdateServiceController.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(providerScope5, typeKey4, null, compositeState5, scopeKind5, emptyList4);
-        FactoryInstanceFactory factoryProvider9;
-        FactoryInstanceFactory factoryProvider10 = factoryProvider9 = new FactoryInstanceFactory<>(beanDefinition5);
-        // As a factory definition, every resolution produces a separate UpdateServiceController.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider9);
-        new Pair<>(moduleBuilder, factoryProvider10);
+        registerFactory(moduleBuilder, UpdateServiceController.class, (Function2) CompositeStateFactory5.INSTANCE);
 
         // Register ExecuteTask with factory scope
-        Function2 executeTaskFactory = (Function2) ExecuteTaskFactory.INSTANCE;
-        ScopeRegistry.Companion provider5 = ScopeRegistry.Companion;
-        Qualifier providerScope6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind6 = Kind.Factory;
-        List emptyList5 = CollectionsKt.emptyList();
-        KClass typeKey5 = Reflection.getOrCreateKotlinClass(ExecuteTask.class);
         // For example, two calls to get(ExecuteTask) run ExecuteTaskFactory twice and return two
         // distinct objects.
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(providerScope6, typeKey5, null, executeTaskFactory, scopeKind6, emptyList5);
-        FactoryInstanceFactory factoryProvider11;
-        FactoryInstanceFactory factoryProvider12 = factoryProvider11 = new FactoryInstanceFactory<>(beanDefinition6);
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider11);
-        new Pair<>(moduleBuilder, factoryProvider12);
+        registerFactory(moduleBuilder, ExecuteTask.class, (Function2) ExecuteTaskFactory.INSTANCE);
 
         // Register SmartTaskNotifier with factory scope
-        Function2 contextBinding8 = (Function2) ContextBindingFactory.INSTANCE;
-        ScopeRegistry.Companion provider6 = ScopeRegistry.Companion;
-        Qualifier providerScope7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind7 = Kind.Factory;
-        List emptyList6 = CollectionsKt.emptyList();
-        KClass typeKey6 = Reflection.getOrCreateKotlinClass(SmartTaskNotifier.class);
         // The SmartTaskNotifier builder looks up a NotificationController and a Context on each
         // resolution, so both must be bound unqualified for this definition to resolve.
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(providerScope7, typeKey6, null, contextBinding8, scopeKind7, emptyList6);
-        FactoryInstanceFactory factoryProvider13;
-        FactoryInstanceFactory factoryProvider14 = factoryProvider13 = new FactoryInstanceFactory<>(beanDefinition7);
         // Indexed like the others; a NotificationController missing at lookup time surfaces only
         // when SmartTaskNotifier is resolved, not here.
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider13);
-        new Pair<>(moduleBuilder, factoryProvider14);
+        registerFactory(moduleBuilder, SmartTaskNotifier.class, (Function2) ContextBindingFactory.INSTANCE);
 
         // Register NotificationBroadcaster with factory scope
-        Function2 notificationBroadcasterFactory = (Function2) NotificationBroadcasterFactory.INSTANCE;
-        ScopeRegistry.Companion provider7 = ScopeRegistry.Companion;
-        Qualifier providerScope8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind8 = Kind.Factory;
-        List emptyList7 = CollectionsKt.emptyList();
-        KClass typeKey7 = Reflection.getOrCreateKotlinClass(NotificationBroadcaster.class);
         // NotificationBroadcaster is unqualified with no secondary types, so only
         // get(NotificationBroadcaster) with a null qualifier matches.
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(providerScope8, typeKey7, null, notificationBroadcasterFactory, scopeKind8, emptyList7);
-        FactoryInstanceFactory factoryProvider15;
-        FactoryInstanceFactory factoryProvider16 = factoryProvider15 = new FactoryInstanceFactory<>(beanDefinition8);
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider15);
-        new Pair<>(moduleBuilder, factoryProvider16);
+        registerFactory(moduleBuilder, NotificationBroadcaster.class, (Function2) NotificationBroadcasterFactory.INSTANCE);
 
         // Register UpdatePayloadStream with factory scope
-        Function2 updatePayloadStreamFactory = (Function2) UpdatePayloadStreamFactory.INSTANCE;
-        ScopeRegistry.Companion provider8 = ScopeRegistry.Companion;
-        Qualifier providerScope9 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind9 = Kind.Factory;
-        List emptyList8 = CollectionsKt.emptyList();
-        KClass typeKey8 = Reflection.getOrCreateKotlinClass(UpdatePayloadStream.class);
         // UpdatePayloadStream is the last of the nine definitions; its builder, like the rest,
         // runs afresh on every lookup.
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(providerScope9, typeKey8, null, updatePayloadStreamFactory, scopeKind9, emptyList8);
-        FactoryInstanceFactory factoryProvider17;
-        FactoryInstanceFactory factoryProvider18 = factoryProvider17 = new FactoryInstanceFactory<>(beanDefinition9);
-        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider17);
-        new Pair<>(moduleBuilder, factoryProvider18);
+        registerFactory(moduleBuilder, UpdatePayloadStream.class, (Function2) UpdatePayloadStreamFactory.INSTANCE);
         // A Kotlin Function1 must return a value, and Unit stands for none; the registrations are
         // side effects on the module.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Indexes one unqualified root-scope definition whose builder runs on every get.
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Function2 builder) {
+        // The root scope qualifier keeps the definition at the container's top level rather than
+        // in a named scope.
+        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so the type resolves only by its own class, not by any supertype
+        // or interface.
+        List emptyList = CollectionsKt.emptyList();
+        KClass typeKey = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument leaves the definition unqualified, so lookups must pass a null
+        // qualifier, as the builder lambdas in this package do.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, typeKey, null, builder, Kind.Factory, emptyList);
+        FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory<>(beanDefinition);
+        // Until this runs, the module holds no definition for the type.
+        moduleBuilder.indexPrimaryType((InstanceFactory) factoryProvider);
+    }
 }
